When an Ad@m banner fails to download, the banner switches to AdMob and never goes back for as long as the app process lives, even though the Ad@m failure may only have been a short outage. The failed Ad@m view is also destroyed but stays inside its layout and stays referenced, and a failure callback arriving after destroyAd crashes. Ad@m should be retried after a waiting time that grows with each failure in a row, giving up for good after a few failures. A failed Ad@m view should be taken down and released cleanly.

Today the only place that changes m_nAdMode after the first pick is failedDownloadAd_AdListener. It calls mAdamView.destroy(), sets m_nAdMode to AD_ADMOB and calls showAdMob. From then on, showAd sees a mode other than AD_NONE, so it never picks again, and every later call lands in showAdMob. The app keeps its AdBanner in a static field, so "for the lifetime of this object" really means "until the process dies". A Korean user whose first Ad@m request hits a network hiccup never sees Ad@m again in that session, and the random split between the two networks is skewed toward AdMob by every transient error.

The failure path is also careless with the view itself. mAdamView is destroyed but not set to null. If the failure comes from a periodic refresh (the view is set up with setRequestInterval(60)) after an earlier success, that view is still a child of mLayoutAdam. showAdMob only hides that layout, so a destroyed view sits in the hierarchy. A later destroyAd then calls destroy on it a second time. In the other direction, destroyAd nulls mAdamView, so a failure callback that arrives afterwards dereferences null and crashes.

What I want is a real failover. Ad@m is the network this banner was meant to show, so AdMob stands in for it only temporarily. After a failure, Ad@m gets another chance once a waiting time has passed. The waiting time doubles for each failure in a row, and after a fixed number of failures in a row AdMob stays. A successful Ad@m download wipes the record.

To know whether AdMob is a stand-in, I need to remember what was originally picked, because m_nAdMode is overwritten on failure. I add m_nPreferredMode, which is set once, right after the locale-based pick in showAd, and never changes after that. Outside the Korean locale it is AD_ADMOB, so none of the retry logic can ever move a non-Korean user onto Ad@m. Next to it I keep m_nAdamFailCount and m_lAdamRetryTime, a wall-clock millisecond time before which Ad@m is not tried again. Two constants set the policy: ADAM_MAX_FAILURES at 3 and ADAM_RETRY_DELAY at five minutes. I write the delay as 5 * 60 * 1000L so the arithmetic stays in long.

I do the retry check in showAd rather than on a timer. showAd is where the app asks for a banner, and it already handles the network choice, so a timer or Handler would add a lifecycle to manage for no gain. It also means a retry happens only while the screen is being shown, which is when it matters. showAd gets an else branch to the AD_NONE pick. It asks canRetryAdam, which requires all of these: the preferred mode is AD_ADAM, the current mode is AD_ADMOB, the count is above zero and below the limit, and System.currentTimeMillis() has reached m_lAdamRetryTime. If all hold, it calls switchToAdam, and the existing switch then runs the AD_ADAM case. There getAdam finds mAdamView null, because the failure path now clears it, and builds a fresh view with this object as listener. The comment in that case, which says the new view is attached later through showAdam, stays true.

switchToAdam has to take AdMob down, not just hide it. On this path showAdam, which sets the AdMob layout to GONE, only runs when Ad@m reports a download. Until then the AdMob view would keep its place and keep requesting ads in the background. So I detach the AdMob view, destroy it and null mAdMobView, the same way destroyAd does. If Ad@m fails again, getAdMob builds and loads a new AdMob view, and that path already exists.

For detaching I do not rely on removeAdMob or removeAdam. Those empty whatever layout was passed to the most recent showAd. The static banner outlives activities, so the view may still hang in an older layout than the one now stored. A small detachView helper removes a view from its actual parent when that parent is a ViewGroup. That needs an import of android.view.ViewGroup, from the same platform package the file already imports View from. The failure handler uses it too, so a destroyed Ad@m view no longer lingers in the hierarchy.

The failure handler changes the most. If mAdamView is already null, the callback belongs to a view that destroyAd has dropped. I log it and return without counting a failure or switching modes, because nothing of ours failed. Otherwise I increment m_nAdamFailCount, detach, destroy and null the view, and set the retry time if the count is still below ADAM_MAX_FAILURES. The delay is ADAM_RETRY_DELAY shifted left by count minus one, so five minutes after the first failure and ten after the second. Then it sets AD_ADMOB and calls showAdMob as before. I keep the two existing log lines exactly as they are and add a separate one with the count. The success callback resets the count and the retry time to zero before calling showAdam.

I also considered keeping the failed Ad@m view and simply calling showAdam again later. A destroyed MobileAdView cannot be reused, though, and getAdam already knows how to build a new one, so clearing the reference is both simpler and correct.

Two examples make the difference concrete. A Korean-locale user gets AD_ADAM, and the first download fails at time T. With the present lines, the mode becomes AD_ADMOB, mAdamView still points at a destroyed view, and every later showAd shows AdMob until the process ends. With the new lines, the count is 1 and the retry time is T + 300000. A showAd at T plus two minutes stays on AdMob. A showAd at T plus six minutes destroys the AdMob view, switches to AD_ADAM and builds a new Ad@m view. If that one fails too, the count becomes 2 and the next retry waits until 600000 ms after that failure. A third failure in a row makes the count 3. No retry time is set, canRetryAdam returns false from then on, and AdMob stays. Any successful download before that resets the count to 0, so the next failure starts again at five minutes.

Edge cases. A non-Korean user has m_nPreferredMode of AD_ADMOB, so canRetryAdam is always false and behaviour there is unchanged. removeAd still empties only the active network's layout. During a pending retry the mode is AD_ADMOB, so it empties the AdMob layout just as it did before. destroyAd is untouched: it keeps the mode, the preferred mode and the failure record. That fits the static banner surviving an activity. A retry due after the activity is recreated still happens on the next showAd with the new layouts.

The comment on m_nAdMode says only the failure callback changes it after the pick. That is no longer true, so I rewrite it to mention the retry in showAd. The file's header comment needs the same treatment: it should describe the retry, the doubling delay, the limit and the reset on success, not only the one-way switch to AdMob.

A test should pin down four things. The retry schedule: no switch before the retry time, a switch at or after it, and never a switch once the count reaches ADAM_MAX_FAILURES. The reset of the count on didDownloadAd_AdListener. A failure callback arriving after destroyAd changes neither the mode nor the count. After a failure, mAdamView is null and no longer has a parent. The clock can be driven by calling the two callbacks directly and by setting m_lAdamRetryTime into the past through reflection.

@@ -3,14 +3,17 @@
  * other layout. The network is picked on the first showAd call and kept in m_nAdMode. The AdMob
  * view is built lazily and attached at once. The Ad@m view is built with this object as its
  * listener and is attached only through showAdam, either from its download callback or from a
- * later getAdam call. A failed Ad@m download switches the mode to AdMob, and destroyAd drops both
- * views so the next show builds new ones.
+ * later getAdam call. A failed Ad@m download takes the Ad@m view down and switches the mode to
+ * AdMob; a later showAd goes back to Ad@m once a waiting time has passed, which doubles with each
+ * failure in a row, until ADAM_MAX_FAILURES failures keep AdMob for good. A successful download
+ * resets the count. destroyAd drops both views so the next show builds new ones.
  */
 package com.dalneto.QuickFlash;
 
 import android.app.Activity;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.google.ads.AdRequest;
@@ -31,6 +34,11 @@
 	protected static final int AD_ADMOB = 1;
 	protected static final int AD_ADAM = 2;
 	
+	// After this many Ad@m failures in a row the banner stays on AdMob for the rest of the process
+	protected static final int ADAM_MAX_FAILURES = 3;
+	// Waiting time before Ad@m is tried again after the first failure, doubled for each further one
+	protected static final long ADAM_RETRY_DELAY = 5 * 60 * 1000L;
+	
 	protected Activity mActivity = null;
 	
 	protected AdView mAdMobView = null;
@@ -40,10 +48,19 @@
 	protected LinearLayout mLayoutAdam = null;
 	
 	/**
-	 * AD_NONE until showAd picks a network; after that, only the failure callback changes it,
-	 * setting AD_ADMOB.
+	 * AD_NONE until showAd picks a network. A failed Ad@m download sets AD_ADMOB, and a later
+	 * showAd sets AD_ADAM again once the retry time has passed.
 	 */
 	private int m_nAdMode = AD_NONE;
+	
+	/** The network picked on the first showAd call; never changed by a failure. */
+	private int m_nPreferredMode = AD_NONE;
+	
+	/** Ad@m failures since the last successful download. */
+	private int m_nAdamFailCount = 0;
+	
+	/** Time in milliseconds before which Ad@m is not tried again; 0 when no retry is pending. */
+	private long m_lAdamRetryTime = 0;
 	
 	public AdBanner(Activity activity) {
 		mActivity = activity;
@@ -63,6 +80,11 @@
 			} else {
 				m_nAdMode = AD_ADMOB;
 			}
+			m_nPreferredMode = m_nAdMode;
+		} else if (canRetryAdam()) {
+			if (QuickFlash.m_bFlagLog) Log.i(DEBUG_TAG, "Retrying Ad@m after " + m_nAdamFailCount + " failure(s)...");
+			
+			switchToAdam();
 		}
 		switch(m_nAdMode) {
 		case AD_ADMOB:
@@ -90,6 +112,43 @@
 		case AD_ADAM:
 			removeAdam();
 			break;
+		}
+	}
+	
+	/**
+	 * True when AdMob is only standing in for a failed Ad@m, the failure limit is not reached yet
+	 * and the waiting time is over.
+	 */
+	private boolean canRetryAdam() {
+		return m_nPreferredMode == AD_ADAM
+				&& m_nAdMode == AD_ADMOB
+				&& m_nAdamFailCount > 0
+				&& m_nAdamFailCount < ADAM_MAX_FAILURES
+				&& System.currentTimeMillis() >= m_lAdamRetryTime;
+	}
+	
+	/**
+	 * Takes the AdMob banner down and goes back to Ad@m. The AdMob view is destroyed so it stops
+	 * requesting ads in the background; getAdMob builds a new one if Ad@m fails again.
+	 */
+	private void switchToAdam() {
+		if (mAdMobView != null) {
+			detachView(mAdMobView);
+			mAdMobView.destroy();
+			mAdMobView = null;
+			
+			if (QuickFlash.m_bFlagLog) Log.i(DEBUG_TAG, "AdMob destroyed... switching back to Ad@m...");
+		}
+		m_nAdMode = AD_ADAM;
+	}
+	
+	/**
+	 * Removes the view from whatever layout holds it, which may be a layout from an earlier showAd
+	 * call rather than the one stored now.
+	 */
+	private void detachView(View view) {
+		if (view != null && view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
 		}
 	}
 	
@@ -200,7 +259,28 @@
 			Log.i(DEBUG_TAG, "Ad@m is destroyed... and AdMob is start...");
 		}
 		
+		if (mAdamView == null) {
+			// The view was already dropped by destroyAd; this callback is stale and counts for nothing
+			if (QuickFlash.m_bFlagLog) Log.i(DEBUG_TAG, "mAdamView is already released... failure ignored...");
+			return;
+		}
+		
+		m_nAdamFailCount++;
+		
+		detachView(mAdamView);
 		mAdamView.destroy();
+		mAdamView = null;
+		
+		if (m_nAdamFailCount < ADAM_MAX_FAILURES) {
+			// 5, 10 ... minutes for the first, second ... failure in a row
+			m_lAdamRetryTime = System.currentTimeMillis() + (ADAM_RETRY_DELAY << (m_nAdamFailCount - 1));
+		}
+		
+		if (QuickFlash.m_bFlagLog) {
+			Log.i(DEBUG_TAG, "Ad@m failures in a row : " + m_nAdamFailCount
+					+ (m_nAdamFailCount < ADAM_MAX_FAILURES ? " / retry at " + m_lAdamRetryTime : " / no more retries"));
+		}
+		
 		m_nAdMode = AD_ADMOB;
 		
 		showAdMob();
@@ -212,6 +292,9 @@
 			Log.i(DEBUG_TAG, "Ad@m download ad success....");
 		}
 		
+		m_nAdamFailCount = 0;
+		m_lAdamRetryTime = 0;
+		
 		showAdam();
 	}
 
